Changing the wallpaper background from the settings screen is handled differently from every other setting. The touch and firefly changes are only recorded by the preference listener and applied later by the engine's update handler. The background, though, is cleared, decoded and re-uploaded right inside the listener, on whatever thread delivers the preference callback. On top of that, the choice of background image, touch image and touch colour is spelled out as long if/else chains that are copied between the loading code, the listener and the update handler. Background changes should be applied on the update thread like the rest, with each mapping defined once.

Today onSharedPreferenceChanged compares each freshly read preference against a cached field. For touch on/off, touch image, touch colour and the three firefly settings, it only stores the new value and raises mTouchChanged or mFirefliesChanged. The update handler registered in onCreateScene then rebuilds those entities and clears the flag. The background is the exception. When forePref differs from mfore, the listener itself calls atlas9.clearTextureAtlasSources(), picks an image through a twelve-way if/else chain, calls createFromAsset on atlas9 and finally atlas9.load(). All of that runs on the thread that delivers preference callbacks, probably the main thread, while the engine's update and GL threads keep working with the same atlas.

That split is the real weakness. Texture work is done on the update thread for the touch atlas, and the background should follow the same route so that clearing and refilling atlas9 cannot interleave with a frame being prepared. There is also a hazard. The listener guards the clear with atlas9 != null but then calls createFromAsset(atlas9, …) and atlas9.load() without any guard, so a background change that arrived while atlas9 is null would throw. The comment in onCreateResources even has to explain that the branch is skipped only because the values happen to match on that first call.

The second problem is duplication. The mfore-to-image chain appears word for word in AtlasesLoad and in onSharedPreferenceChanged. The mtouch-to-image chain appears in AtlasesLoad and again in the update handler. The touchcolor chain, eight branches that differ only in the last constructor argument, appears in LoadResources and again in the update handler, where a comment has to promise that both use the same mapping. Moving the background into the update handler would create a third copy of the background chain, so both problems have to be fixed together.

The approach is a flag for the background alongside the existing two, plus a small set of helpers that every path shares. I'll name the flag mBackgroundChanged to match mTouchChanged and mFirefliesChanged. The listener's background branch shrinks to storing mfore and raising that flag. The update handler gains a branch, ahead of the touch branch, that calls a shared loader when atlas9 exists and then clears the flag. If atlas9 does not exist yet, skipping is correct, because AtlasesLoad reads mfore when it builds the atlas.

For the mappings, the if/else chains already suggest lookup tables. Each chain maps a small range of integers to a name or a number and sends everything else to one fallback. I'll keep two string arrays, twelve background names and three touch names, where the last entry is the fallback. backgroundAssetFor returns the entry at the index when the index is at least 0 and below length minus one, and the last entry otherwise. With twelve entries, indices 0 to 10 map directly and everything else, 11 and negatives included, maps to magic_touch_wallpaper24.jpg. That is exactly the chain's behaviour. touchAssetFor does the same over three entries, so 0 gives particle.png, 1 gives heart.png and anything else gives z004.png. touchColorFor returns the value when it is between 0 and 6 inclusive and 7 otherwise, which matches the eight-branch chain.

I considered a switch statement instead of arrays, but that would still repeat the createFromAsset call per case and keep the noise. I also considered keeping the background swap in the listener and only adding a null guard. That fixes the crash but leaves texture work on the wrong thread and keeps background changes out of step with the others.

On top of the mappings sit three helpers. loadBackgroundRegion clears atlas9, creates regionBkg_back from backgroundAssetFor(mfore) at 0,0 and loads the atlas. loadTouchRegion does the same for atlas1 and regionTouchShine. createTouchEffect builds the TouchShine with screenWidth, regionTouchShine, the vertex buffer manager and touchColorFor(touchcolor), sets z index 55 and attaches it to mScene. AtlasesLoad uses the first two right after creating atlas9 and atlas1. Clearing a freshly created atlas is harmless there, so one loader can serve both the first load and the reload. LoadResources replaces its touchcolor chain with one call to createTouchEffect inside the existing touchOnOff check. The update handler's touch branch becomes loadTouchRegion followed by createTouchEffect, and keeps its sortChildren call afterwards.

Some edge behaviour needs care. The original update handler cleared atlas1 only when it was non-null but then passed atlas1 to createFromAsset anyway, so a null atlas1 already failed there. loadTouchRegion clears unconditionally, so that impossible case fails one call earlier and is otherwise unchanged. The new background branch checks atlas9 explicitly, because a background change before or after the atlases exist should be harmless rather than fatal. The flags are plain booleans, written by the listener and read by the update handler. The new one behaves exactly like the two that are already there.

Ordering within one tick matters slightly. I place the background branch before the touch branch, so a single preference save that changes both swaps the background first and then rebuilds the touch effect. The background sprite itself is not rebuilt. As the existing comment says, the new image lands in the same atlas at 0,0, and the sprite shows it after the reload, so that comment moves with the code into the handler.

Here are two examples. Today, saving forePref as "3" while mfore is 0 makes the listener clear atlas9 at once, load magic_touch_wallpaper16.jpg and queue the upload, all before the callback returns. After the change the listener only sets mfore to 3 and raises mBackgroundChanged. On the next update tick, backgroundAssetFor(3) returns magic_touch_wallpaper16.jpg and the same clear, create and load happen on the update thread. Saving forePref as "-2" gives magic_touch_wallpaper24.jpg both before and after, because -2 fails the lower bound and takes the fallback. A touchcolor of 9 gives a TouchShine with colour 7 in both versions, and 4 stays 4.

Startup stays the same. onCreateResources reads every preference into the cached fields and then calls onSharedPreferenceChanged with an empty key. No comparison differs, so no flag is raised, including the new one. AtlasesLoad then builds atlas9 and atlas1 through the shared loaders from mfore and mtouch. The comment there currently describes the background branch and atlas9 being null. It has to say simply that no flag is raised. The class header, the regionBkg_back comment and the note on setAssetBasePath all name onSharedPreferenceChanged as the place where the background is replaced or where createFromAsset is called. Each needs rewording so it points to the update handler.

Entity order in the scene does not change. LoadResources still attaches the background at z 50, the touch effect at 55 and the fireflies at 70, and then sorts. With touch on, the fireflies remain the third child, which is what the existing test asserts through getChildByIndex(2). The fireflies field is still assigned the same way, so code that counts its children sees the same thing.

A test should pin down three things. First, the mappings: backgroundAssetFor for -1, 0, 10, 11 and a large value, touchAssetFor for 0, 1 and 2, and touchColorFor for -1, 0, 6 and 7. Second, that a background preference change only raises the flag and leaves regionBkg_back untouched until an update tick has run. Third, that a tick with the flag set while atlas9 is null clears the flag without throwing.

@@ -4,9 +4,9 @@
  * a spinning settings icon on top. The engine calls onCreateEngineOptions first, which measures
  * the screen and builds the camera; onCreateResources then reads the preferences and loads the
  * textures, and onCreateScene builds the sprites through LoadResources. onSharedPreferenceChanged
- * compares new preference values against cached fields. It swaps the background texture at once,
- * but for touch and firefly changes it only raises mTouchChanged or mFirefliesChanged, which the
- * update handler registered in onCreateScene clears after rebuilding those entities.
+ * compares new preference values against cached fields. It rebuilds nothing itself: background,
+ * touch and firefly changes only raise mBackgroundChanged, mTouchChanged or mFirefliesChanged,
+ * which the update handler registered in onCreateScene clears after applying them.
  * onSurfaceChanged rebuilds the sprites whenever the surface size differs from the cached screen
  * size.
  */
@@ -88,7 +88,7 @@
 	ITextureRegion regionMoon;
     ITextureRegion regionTree;
     /**
-     * Replaced by onSharedPreferenceChanged whenever the background preference changes.
+     * Replaced by the update handler whenever the background preference changes.
      */
     ITextureRegion regionBkg_back;
     ITextureRegion regionSplash;
@@ -157,8 +157,7 @@
 		firefliesOnOff=mPrefs.getBoolean("firepref", true);
 		pref_fireflies_color=Integer.parseInt(mPrefs.getString("firecolor", "0"));
 		// Every cached field was just read from the same preferences, so none of the comparisons
-		// inside differs: no flag is raised, and the background branch, which uses atlas9 (still
-		// null here), is not entered. The empty key is never read.
+		// inside differs and no flag is raised. The empty key is never read.
 		onSharedPreferenceChanged(LiveWallpaperService.mPrefs, "");
 		// Must follow the reads above, because mfore and mtouch choose which background and touch
 		// images go into the atlases.
@@ -245,6 +244,70 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 	}
+
+	/**
+	 * Background images for mfore 0 to 10 in order; the last entry is used for every other value,
+	 * negative ones included.
+	 */
+	private static final String[] BACKGROUND_ASSETS = {
+		"magic_touch_wallpaper13.jpg", "magic_touch_wallpaper14.jpg", "magic_touch_wallpaper15.jpg",
+		"magic_touch_wallpaper16.jpg", "magic_touch_wallpaper17.jpg", "magic_touch_wallpaper18.jpg",
+		"magic_touch_wallpaper19.jpg", "magic_touch_wallpaper20.jpg", "magic_touch_wallpaper21.jpg",
+		"magic_touch_wallpaper22.jpg", "magic_touch_wallpaper23.jpg", "magic_touch_wallpaper24.jpg"};
+	/**
+	 * Touch images for mtouch 0 and 1; the last entry is used for every other value.
+	 */
+	private static final String[] TOUCH_ASSETS = {"particle.png", "heart.png", "z004.png"};
+
+	String backgroundAssetFor(int fore){
+		if(fore>=0 && fore<BACKGROUND_ASSETS.length-1)
+			return BACKGROUND_ASSETS[fore];
+		return BACKGROUND_ASSETS[BACKGROUND_ASSETS.length-1];
+	}
+
+	String touchAssetFor(int touch){
+		if(touch>=0 && touch<TOUCH_ASSETS.length-1)
+			return TOUCH_ASSETS[touch];
+		return TOUCH_ASSETS[TOUCH_ASSETS.length-1];
+	}
+
+	/**
+	 * touchcolor 0 to 6 are passed through as-is and any other value becomes 7.
+	 */
+	int touchColorFor(int color){
+		return (color>=0 && color<=6) ? color : 7;
+	}
+
+	/**
+	 * Refills atlas9 at 0,0 with the image for the current mfore and queues it for upload to the
+	 * GPU; the region is usable only after the load.
+	 */
+	void loadBackgroundRegion(){
+		atlas9.clearTextureAtlasSources();
+		regionBkg_back = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(atlas9, this, backgroundAssetFor(mfore), 0,0);
+		atlas9.load();
+	}
+
+	/**
+	 * Refills the 32x32 atlas1 at 0,0 with the image for the current mtouch and uploads it again.
+	 */
+	void loadTouchRegion(){
+		atlas1.clearTextureAtlasSources();
+		regionTouchShine = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(atlas1, this, touchAssetFor(mtouch), 0,0);
+		atlas1.load();
+	}
+
+	/**
+	 * Builds the touch effect for the current touchcolor at z index 55 and attaches it to the
+	 * scene; callers sort the scene afterwards.
+	 */
+	void createTouchEffect(){
+		touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), touchColorFor(touchcolor));
+		touchEffect.setZIndex(55);
+		mScene.attachChild(touchEffect);
+	}
 	
 	/**
 	 * With unload true it detaches the sprites and releases the atlases it holds; with false it
@@ -253,7 +316,7 @@
 	 */
 	void AtlasesLoad(boolean unload){
 		 // The base path is global to the factory, so it also applies to the later createFromAsset
-		 // calls in onSharedPreferenceChanged and the update handler.
+		 // calls the update handler makes through loadBackgroundRegion and loadTouchRegion.
 		 BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			if (unload){	
 				if(spriteBkg_back!=null){spriteBkg_back.detachSelf();spriteBkg_back=null;}
@@ -276,64 +339,15 @@
 				
 				atlas9=new BitmapTextureAtlas(this.getTextureManager(),480,800,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				// mfore values 0 to 10 each pick a distinct image; any other value, negative ones
-				// included, falls through to the final else.
-				if(mfore==0)		
-                regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-                .createFromAsset(atlas9, this, "magic_touch_wallpaper13.jpg", 0,0);
-				else if(mfore==1)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-				                .createFromAsset(atlas9, this, "magic_touch_wallpaper14.jpg", 0,0);
-				else if(mfore==2)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper15.jpg", 0,0);
-				else if(mfore==3)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper16.jpg", 0,0);
-				else if(mfore==4)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper17.jpg", 0,0);
-				else if(mfore==5)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper18.jpg", 0,0);
-				else if(mfore==6)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-				                .createFromAsset(atlas9, this, "magic_touch_wallpaper19.jpg", 0,0);
-				else if(mfore==7)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper20.jpg", 0,0);
-				else if(mfore==8)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper21.jpg", 0,0);
-				else if(mfore==9)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper22.jpg", 0,0);
-				else if(mfore==10)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper23.jpg", 0,0);
-				else 
-					regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-				            	     .createFromAsset(atlas9, this, "magic_touch_wallpaper24.jpg", 0,0);
-				// Queues the atlas for upload to the GPU; the region is usable only after this.
-				atlas9.load();
+				// included, gets the last one.
+				loadBackgroundRegion();
 
 				
 							
 
 				atlas1=new BitmapTextureAtlas(this.getTextureManager(),32,32,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				// mtouch 0 and 1 pick their own images; every other value uses the third.
-				if(mtouch==0){
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory
-				               .createFromAsset(atlas1, this, "particle.png", 0,0);
-				}
-				else if(mtouch==1){
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory
-					               .createFromAsset(atlas1, this, "heart.png", 0,0);
-				
-				}
-				else
-					regionTouchShine = BitmapTextureAtlasTextureRegionFactory
-						               .createFromAsset(atlas1, this, "z004.png", 0,0);
-				atlas1.load();
+				loadTouchRegion();
 				// 64x64 atlas for the settings icon; region_sett's size later sets sprite_sett's
 				// size.
 				atlas_sett=new BitmapTextureAtlas(
@@ -395,48 +409,8 @@
 			// When off, touchEffect stays null (it was cleared on unload or never set), so
 			// _onTouch skips it.
 			if(touchOnOff==true){
-				// touchcolor 0 to 6 are passed through as-is and any other value becomes 7; the
-				// branches differ only in that argument.
-				if(touchcolor==0){
-			         touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 0);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else if(touchcolor==1){
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 1);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else if(touchcolor==2){
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 2);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else if(touchcolor==3){
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 3);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else if(touchcolor==4){
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 4);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else if(touchcolor==5){
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 5);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else if(touchcolor==6){
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 6);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
-				else{
-					touchEffect = new TouchShine(screenWidth, regionTouchShine, this.getVertexBufferObjectManager(), 7);
-		             touchEffect.setZIndex(55);
-		             mScene.attachChild(touchEffect);
-				}
+				// touchcolor 0 to 6 are passed through as-is and any other value becomes 7.
+				createTouchEffect();
 	     
 
 	     }
@@ -503,6 +477,15 @@
             @Override
              public void onUpdate(final float pSecondsElapsed) {
 
+                        if(mBackgroundChanged){
+                        	// The new image goes into the same atlas at 0,0, so the existing
+                        	// background sprite, whose region points at that spot, shows it after
+                        	// the reload without being rebuilt. Before AtlasesLoad has built atlas9
+                        	// there is nothing to refill, and AtlasesLoad picks the image from mfore.
+                        	if(LiveWallpaperService.this.atlas9!=null){LiveWallpaperService.this.loadBackgroundRegion();}
+                        	mBackgroundChanged=false;
+                        }
+
                         if(mTouchChanged){
                         		// The old effect is removed first in every case, so turning touch
                         		// off simply leaves touchEffect null.
@@ -510,61 +493,10 @@
                         		
                         		if(touchOnOff==true){
                         	// Clearing the sources lets the new image take the same 0,0 slot in
-                        	// the 32x32 atlas; the load below uploads it again.
-                        	if (LiveWallpaperService.this.atlas1!= null) {LiveWallpaperService.this.atlas1.clearTextureAtlasSources();}
-    				        if(mtouch==0)
-    							LiveWallpaperService.this.regionTouchShine = BitmapTextureAtlasTextureRegionFactory
-    					               .createFromAsset(atlas1, LiveWallpaperService.this, "particle.png", 0,0);
-    							else if(mtouch==1)
-    							LiveWallpaperService.this.regionTouchShine = BitmapTextureAtlasTextureRegionFactory
-    							               .createFromAsset(atlas1, LiveWallpaperService.this, "heart.png", 0,0);
-    							else 
-    						
-    							LiveWallpaperService.this.regionTouchShine = BitmapTextureAtlasTextureRegionFactory
-    								               .createFromAsset(atlas1, LiveWallpaperService.this, "z004.png", 0,0);
-    							LiveWallpaperService.this.atlas1.load();
-    							// Same touchcolor mapping as LoadResources: 0 to 6 pass through,
-    							// anything else becomes 7.
-    							if(touchcolor==0){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 0);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else if(touchcolor==1){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 1);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else if(touchcolor==2){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 2);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else if(touchcolor==3){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 3);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else if(touchcolor==4){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 4);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else if(touchcolor==5){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 5);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else if(touchcolor==6){
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 6);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
-    							else{
-    								LiveWallpaperService.this.touchEffect = new TouchShine(LiveWallpaperService.this.screenWidth, regionTouchShine, LiveWallpaperService.this.getVertexBufferObjectManager(), 7);
-    					             LiveWallpaperService.this.touchEffect.setZIndex(55);
-    					            LiveWallpaperService.this.mScene.attachChild(touchEffect);
-    							}
+                        	// the 32x32 atlas; the load uploads it again. The colour uses the same
+                        	// touchcolor mapping as LoadResources.
+                        	LiveWallpaperService.this.loadTouchRegion();
+                        	LiveWallpaperService.this.createTouchEffect();
     							// Puts the new touch effect back below the fireflies by its z index.
     							LiveWallpaperService.this.mScene.sortChildren();
                         }
@@ -615,6 +547,11 @@
 	 * touch effect.
 	 */
 	boolean mTouchChanged=false;
+	/**
+	 * Set by onSharedPreferenceChanged and cleared by the update handler after it refills the
+	 * background atlas.
+	 */
+	boolean mBackgroundChanged=false;
 	
 	@Override
 	public void onSurfaceChanged(GLState pGLState, int width, int height)
@@ -668,47 +605,9 @@
 		
 		if(mfore!=foreValue){
 			mfore=foreValue;
-			// The new image goes into the same atlas at 0,0, so the existing background sprite,
-			// whose region points at that spot, shows it after the reload without being rebuilt.
-			if(atlas9!= null){atlas9.clearTextureAtlasSources();}
-			if(mfore==0)		
-                regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-                .createFromAsset(atlas9, this, "magic_touch_wallpaper13.jpg", 0,0);
-				else if(mfore==1)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-				                .createFromAsset(atlas9, this, "magic_touch_wallpaper14.jpg", 0,0);
-				else if(mfore==2)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper15.jpg", 0,0);
-				else if(mfore==3)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper16.jpg", 0,0);
-				else if(mfore==4)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper17.jpg", 0,0);
-				else if(mfore==5)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                .createFromAsset(atlas9, this, "magic_touch_wallpaper18.jpg", 0,0);
-				else if(mfore==6)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-				                .createFromAsset(atlas9, this, "magic_touch_wallpaper19.jpg", 0,0);
-				else if(mfore==7)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper20.jpg", 0,0);
-				else if(mfore==8)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper21.jpg", 0,0);
-				else if(mfore==9)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper22.jpg", 0,0);
-				else if(mfore==10)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-					                 .createFromAsset(atlas9, this, "magic_touch_wallpaper23.jpg", 0,0);
-				else 
-					regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-				            	     .createFromAsset(atlas9, this, "magic_touch_wallpaper24.jpg", 0,0);
-				// Re-uploads the refilled atlas so the new background takes effect.
-				atlas9.load();
+			// Like the touch effect and fireflies, the background is swapped on the update
+			// thread rather than here.
+			mBackgroundChanged = true;
 
 				
 		}
